While a cart build session runs on API 26 or above, the user sees a notification saying that it is in progress, but can do nothing with it. The only user action that ends the session is swiping the app's task away, which also closes everything else in the app. Please let the user end the session directly from the notification, with a clearly labelled button. Ending it there should have the same effect as swiping the task away: the same broadcasts go out and the service stops. Ordinary starts of the service must behave as they do today.

The notification that goes with the foreground service is purely informative today. The builder sets a title, a text, a low priority and the application icon, and then it builds. It sets neither an action nor a content intent, so pressing the notification does nothing. The user is told that a cart build is in progress but gets no control over it.

The path that ends a session on the user's behalf sits in onTaskRemoved. It sends the inactive-state broadcast, then the intent from buildImpersonationIntent, swallows any exception from those calls, and finally calls stopSelfAndForeground. That sequence is exactly what ending a session means here, but only swiping the task away triggers it. Someone who wants to finish the session and keep using the app has no way to get it from this service.

The most direct answer is a notification action that comes back to this same service. A started service already has an entry point for that, namely onStartCommand, which receives the intent. A PendingIntent from PendingIntent.getService with an explicit intent for OnClearFromRecentService and a distinct action string is enough. A broadcast receiver would also work, but it would need to be registered, and it would still have to reach the service to stop it. That is more machinery for the same outcome.

Both ways of ending should go through one method, so I move the body of onTaskRemoved into endSession and call it from both places. If I copied the two sendBroadcast calls into the new branch, the two endings could drift apart later, and listeners would then see different signals depending on how the user finished. The order of the broadcasts, the catch block and the final stop stay as they are, so swiping the task away gives the same result as before.

The check in onStartCommand has to come first, ahead of the API level test and startForeground. Take an intent whose action is the new end-session value. Under the present lines the action is never looked at, so on API 26 or above such a start calls startForeground with id 1 and is treated as one more ordinary start. Under the new lines it goes to endSession, sends the two ending broadcasts, stops the service and returns START_NOT_STICKY without posting the notification again.

Now take the plain intent that SplashScreenActivity creates, which names only the class. Its action is null, so the comparison with ACTION_END_SESSION is false and the method continues to the same API level check as before. A null intent is also covered, because the parameter is nullable and intent?.action then yields null. Existing callers therefore need no change and see no difference, apart from the extra button in the notification.

Returning early without startForeground is safe for this command. The service has to call startForeground in time only when it is started through startForegroundService, whereas PendingIntent.getService performs an ordinary service start. The button also exists only on a notification that this service has already posted, so the service is normally in the foreground when the press arrives. On versions below API 26 there is no notification, as the existing comment says, so those devices keep swiping away as their only route.

The PendingIntent needs some care with its flags. Apps that target API 31 or above must state whether a PendingIntent is mutable, and nothing here has to be filled in by the system, so FLAG_IMMUTABLE is the right choice. The intent carries no extras, so nothing can go stale between two builds of the notification and FLAG_UPDATE_CURRENT is not needed. The notification is built only on API 26 or above, where the immutable flag is available. I keep the action string private, because only the service itself ever sends it, and the companion object is a natural home for it.

One consequence differs from a swipe: the app's task is still open after the button is pressed. The receivers of the inactive-state action and the impersonation intent probably cope with that, but they are worth a manual check with the app in front. Swiping the task away later should not send the broadcasts a second time, because the service has stopped by then and no longer gets onTaskRemoved. The label is a literal string, like the title and text beside it, and the icon is a stock platform drawable, so no new resource is needed. The class comment also has to change, since it names the swipe as the only trigger.

A Robolectric test can pin this down with a ServiceController, which the existing tests already use for this class. It should start the service, take the single action from the posted notification, deliver its intent through startCommand, and check that the inactive-state and impersonation broadcasts follow in that order and that the service has stopped itself. A second case should deliver an intent without an action and confirm that no ending broadcast goes out. A third should call onTaskRemoved and expect the same two broadcasts as the button.

@@ -1,15 +1,17 @@
 /*
  * Runs as a started service that broadcasts an active-state action when it is started. When the
- * app's task is swiped away, it broadcasts an inactive-state action and an impersonation intent,
- * and then it stops. On API 26+ it runs in the foreground with a low-priority notification on a
- * minimum-importance channel. That channel is created in onCreate and is created again before the
- * notification is built if it is missing. Binding returns null.
+ * app's task is swiped away, or the user ends the session from the notification, it broadcasts an
+ * inactive-state action and an impersonation intent, and then it stops. On API 26+ it runs in the
+ * foreground with a low-priority notification on a minimum-importance channel. The notification
+ * carries the action that ends the session. The channel is created in onCreate and is created again
+ * before the notification is built if it is missing. Binding returns null.
  */
 package com.fsn.nykaa.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -34,6 +36,7 @@
             .setContentText("You cart build is in progress")
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSmallIcon(applicationInfo.icon)
+            .addAction(buildEndSessionAction())
             .build()
     }
 
@@ -58,6 +61,40 @@
         stopSelf()
     }
 
+    /**
+     * Pressing the action comes back to this service through onStartCommand.
+     */
+    private fun buildEndSessionAction(): NotificationCompat.Action {
+        val endSessionIntent =
+            Intent(this, OnClearFromRecentService::class.java).setAction(ACTION_END_SESSION)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            endSessionIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "End session",
+            pendingIntent
+        ).build()
+    }
+
+    /**
+     * Used both when the task is swiped away and when the notification action is pressed.
+     */
+    private fun endSession() {
+        // A failure while sending is swallowed, so the service still stops below.
+        try {
+            application.sendBroadcast(Intent("com.fsn.nykaa.superstore.InActiveState"))
+            application.sendBroadcast(buildImpersonationIntent(applicationContext))
+        } catch (ex: Exception) {
+            ex.message
+        }
+        stopSelfAndForeground()
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,6 +108,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_END_SESSION) {
+            endSession()
+            return START_NOT_STICKY
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On older versions the service runs without a notification.
             startForeground(1, buildNotification())
@@ -81,15 +122,11 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // A failure while sending is swallowed, so the service still stops below.
-        try {
-            application.sendBroadcast(Intent("com.fsn.nykaa.superstore.InActiveState"))
-            application.sendBroadcast(buildImpersonationIntent(applicationContext))
-        } catch (ex: Exception) {
-            ex.message
-        }
-        stopSelfAndForeground()
+        endSession()
     }
 
-    companion object {}
+    companion object {
+        // Sent only by the notification action, always as an explicit intent to this service.
+        private const val ACTION_END_SESSION = "action.END_SESSION"
+    }
 }
